The test helper that builds wire-format documents accepts only a narrow set of Java values, and it fails in confusing ways on anything else. A `Long`, a `Boolean` or an array ends up as a `ClassCastException` about `Map`. A null value gives a `NullPointerException`. A map with a non-string key is written silently. An odd number of arguments to the map helper gives an index error.

Tests should be able to pass any Java integer type or plain array naturally. Values that have no wire form should be rejected with a clear message, so that a broken fixture points straight at the mistake.

Wire turns a tree of Java values into the byte form that WireReader parses. The `write` method is a chain of instanceof tests over `String`, `Integer`, `Float`/`Double`, `int[]` and `List`. Its final `else` assumes that whatever is left must be a map and casts it to `Map<?, ?>` without checking. Any other value therefore ends up in that cast. A `Long` or `Boolean` throws `ClassCastException` saying it cannot be cast to `Map`, which says nothing about what went wrong. A null passes the cast, since casting null always succeeds, and then dies with a `NullPointerException` on `m.size()`.

The integer branch only recognises `Integer`. A test that writes `5L`, or a `short` taken from some computation, cannot be encoded at all, even though the value fits the 0x10 or 0x12 form comfortably. The list branch only recognises `List`. Callers already wrap their values in `Arrays.asList`. A `Set` or a plain `Object[]`, which is what a varargs parameter hands over, falls through to the map cast.

Map keys are a quieter problem. The map branch writes `e.getKey()` through the general `write`. A `Map<Integer, ...>` therefore produces an integer key on the wire without complaint, and the reader most likely expects only strings there. The `map(Object...)` factory casts each key to `String`, so a misplaced value turns into a `ClassCastException`. An odd argument count reads `keysAndValues[i + 1]` past the end and gives `ArrayIndexOutOfBoundsException: 1` for `Wire.map("a")`.

I want to keep the existing chain and make each branch a little broader, then end the chain with an explicit `else` that throws `IllegalArgumentException` naming the class, or the word null. Replacing the chain with a table keyed by class would be overkill for a test helper. It would also lose the natural ordering that keeps `int[]` ahead of the general array case. I also rule out a `Wire.list(...)` factory. Accepting `Object[]` directly covers the same need and adds no new name for tests to learn.

For integers, the branch now matches `Byte`, `Short`, `Integer` and `Long`. It reads the value through `Number.longValue()` and rejects anything outside the `int` range, because the wire form has only the one-byte 0x10 and four-byte 0x12 encodings. After that the existing small-versus-large choice runs unchanged on the narrowed `int`. `Float` and `Double` keep their branch as it is. A double is still narrowed to float, which is what the format stores.

For lists, an `Object[]` is rewrapped with `Arrays.asList` and written recursively. The `List` branch becomes a `Collection` branch with the same 0x28 tag, size varint and element loop. `int[]` is tested earlier, so it keeps its packed 0x52 form. An `Integer[]` is an `Object[]` and becomes a list of ints. That is the honest reading of a boxed array. The map branch now checks `instanceof Map` and refuses non-string keys before writing anything for that entry. The `map` factory checks for an even argument count and a string at each key position, and reports the offending index. The `List` import is no longer needed, while `Arrays` and `Collection` are. The class comment should list the Java types that are accepted.

Two examples show the difference. Today `Wire.bytes(new Object[]{"a", 7})` throws `ClassCastException`. Afterwards it gives 0x28 0x02, then 0x71 0x01 'a', then 0x10 0x07, which is exactly what `Arrays.asList("a", 7)` gives today. `Wire.bytes(5L)` changes from a cast failure to 0x10 0x05. `Wire.bytes(3000000000L)` throws "integer 3000000000 does not fit the 32-bit wire int" instead of wrapping silently. `Wire.bytes(true)` now reports "no wire form for java.lang.Boolean", and a null value reports "no wire form for null".

Existing callers are unaffected. They pass strings, `Integer`s, `Float`s, lists from `Arrays.asList` or `ArrayList`, and maps built by `Wire.map`. Each of these takes a branch that emits the same bytes as before. For lists, `Collection.size()` and iteration behave exactly as they did through `List`. The only behaviour that disappears is encoding a map with non-string keys, and nothing relies on that.

A test should pin down a few things. It should check that a `Long`, a `Short` and an `Object[]` produce the same bytes as the equivalent `Integer` and `List`. It should check that an out-of-range long, a `Boolean`, a null and a non-string map key each throw `IllegalArgumentException`. It should also check that `Wire.map` with an odd argument count fails with the new message rather than an index error.

@@ -1,18 +1,26 @@
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
  * Test helper: writes a document in the wire form that src/main/resources/make_resources.py writes
  * (0x71 string: char count, then UTF-8; 0x10/0x12 int, 0x02 float, 0x52 int32 array, 0x28 list, 0x2A map),
- * for WireReader.
+ * for WireReader. Accepts String, Byte/Short/Integer/Long (within 32 bits), Float/Double, int[],
+ * Object[] or any Collection (as a list) and Map with String keys; anything else throws IllegalArgumentException.
  */
 final class Wire {
     /** A map from alternating keys and values. */
     static Map<String, Object> map(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("map needs key/value pairs, got " + keysAndValues.length + " arguments");
         Map<String, Object> m = new LinkedHashMap<String, Object>();
-        for (int i = 0; i < keysAndValues.length; i += 2) m.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String))
+                throw new IllegalArgumentException("map key at argument " + i + " is not a string: " + keysAndValues[i]);
+            m.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
         return m;
     }
 
@@ -28,8 +36,11 @@
             out.write(0x71);
             varint(out, ((String) v).length());
             out.write(s, 0, s.length);
-        } else if (v instanceof Integer) {
-            int n = (Integer) v;
+        } else if (v instanceof Integer || v instanceof Short || v instanceof Byte || v instanceof Long) {
+            long l = ((Number) v).longValue();
+            if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE)
+                throw new IllegalArgumentException("integer " + l + " does not fit the 32-bit wire int");
+            int n = (int) l;
             if (n >= -128 && n < 128) {
                 out.write(0x10);
                 out.write(n);
@@ -45,18 +56,24 @@
             out.write(0x52);
             varint(out, a.length);
             for (int x : a) int32(out, x);
-        } else if (v instanceof List) {
+        } else if (v instanceof Object[]) {
+            write(out, Arrays.asList((Object[]) v));
+        } else if (v instanceof Collection) {
             out.write(0x28);
-            varint(out, ((List<?>) v).size());
-            for (Object x : (List<?>) v) write(out, x);
-        } else {
+            varint(out, ((Collection<?>) v).size());
+            for (Object x : (Collection<?>) v) write(out, x);
+        } else if (v instanceof Map) {
             Map<?, ?> m = (Map<?, ?>) v;
             out.write(0x2A);
             varint(out, m.size());
             for (Map.Entry<?, ?> e : m.entrySet()) {
+                if (!(e.getKey() instanceof String))
+                    throw new IllegalArgumentException("map key is not a string: " + e.getKey());
                 write(out, e.getKey());
                 write(out, e.getValue());
             }
+        } else {
+            throw new IllegalArgumentException("no wire form for " + (v == null ? "null" : v.getClass().getName()));
         }
     }
 
